The phone screen skips itself for a returning user only if Bluetooth is already on when the screen is created. If Bluetooth is off at that moment, turning it on later has no effect, and the user still has to tap through a step they have passed before. When a user who has passed this screen before turns Bluetooth on, either while the screen is showing or while it is in the background, the app should move on to the USB screen by itself. First-time users must still confirm with a tap, and going back from the USB screen must not bounce them forward again.

The shortcut in onCreate asks bluetooth.isBluetoothOn() once, and only if that is true does it look at preference.notFirstStartPhoneScreen and post openUsbScreen. Nothing in onCreate remembers that the answer was "off", and its comment says that the screen then stays and waits for a click. A returning user who sees the screen, realises that Bluetooth is off and turns it on has therefore met both conditions, but too late for the only check that reads them.

I want the same two conditions to work whenever the second one becomes true, not only at creation. I keep the onCreate path for Bluetooth that is already on, including its deferral through ui().post. For the other case I add a private flag, waitsForBluetooth, which onCreate sets when notFirstStartPhoneScreen is true and Bluetooth is off. The flag means that the shortcut is still owed to this fragment instance.

Two situations have to trigger it. Bluetooth can be switched from the quick settings shade, which does not stop the fragment, so a lifecycle callback alone would miss it. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onStart and unregistered in onStop, covers that. The user can also leave for the system settings and come back, and in that time the receiver is not registered. For this reason onStart repeats the check right after registering. Polling, or checking only in onResume, would be either wasteful or incomplete.

The receiver does not read the state from the intent. It calls the same helper as onStart, and the helper asks bluetooth.isBluetoothOn() again, so the injected Bluetooth object remains the only source for that answer. The broadcast also arrives for intermediate states such as turning on. There isBluetoothOn() should probably still return false, so nothing happens until the broadcast for the final state.

Take a user with notFirstStartPhoneScreen true who opens the screen with Bluetooth off and switches it on a few seconds later. Under the present lines the outer condition in onCreate is false, nothing is posted, and the later switch changes nothing. Under the new lines onCreate sets waitsForBluetooth to true, the broadcast arrives, isBluetoothOn() returns true, and openUsbScreen is posted. For a user with notFirstStartPhoneScreen false, the flag stays false in the same sequence, so the screen still waits for a click as it does today.

Going back needs care. Suppose the returning user taps through with Bluetooth off, turns it on afterwards and then presses back. If the flag were still set, onStart would send the user forward again at once. openUsbScreen therefore clears waitsForBluetooth next to the two preference writes, which covers both the click and the automatic route. The posted block also checks the flag again, so a click that gets in first, or two checks that post in quick succession, lead to one navigation only. The flag lives in the instance, so a fragment that the system recreates decides afresh in onCreate; if it is recreated behind the USB screen with Bluetooth off, one forward jump after a later back press remains possible, and I accept that.

The callers need no change. PhoneFragmentClickListener casts its captured object to PhoneFragment and uses its internal methods, and the signature of openUsbScreen stays the same. The new fields are private and carry no @Inject, so injection is unaffected. The receiver relies on whatever Bluetooth permission the app already declares for its own state query, which still has to be checked in the manifest. The header comment and the comment in onCreate both need to describe the waiting case.

Tests should use a fake Bluetooth and fake preferences. With the preference true and Bluetooth off at creation, switching it on should navigate exactly once, both through the broadcast and through a stop and start. With the preference false, the same steps should not navigate. After openUsbScreen has run, another onStart with Bluetooth on should leave the screen in place. The existing case, with both conditions true in onCreate, should still navigate once, because the flag is false when onStart runs.

@@ -2,11 +2,17 @@
  * Shows the phone-connection screen for the stored car model and hands its four clickable views to
  * PhoneFragmentClickListener, which calls back into this fragment's internal open methods.
  * onCreate may skip the screen: if Bluetooth is on and the phone screen has been passed before, it
- * defers openUsbScreen through ui().post instead of navigating inside onCreate. onViewCreated then
+ * defers openUsbScreen through ui().post instead of navigating inside onCreate. If only Bluetooth is
+ * missing, the same shortcut is taken as soon as Bluetooth is turned on. onViewCreated then
  * reads the preferences and the model to adjust the back button, header and texts.
  */
 package yandex.auto.mobile.app.presentation.phone
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,15 +38,49 @@
     @Inject
     lateinit var bluetooth: Bluetooth
 
+    // True while only Bluetooth is missing for the shortcut; openUsbScreen resets it.
+    private var waitsForBluetooth = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            openUsbScreenIfBluetoothIsOn()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_phone
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both conditions must hold; with Bluetooth off or notFirstStartPhoneScreen still false,
-        // the screen stays and waits for a click.
-        if (bluetooth.isBluetoothOn()) {
-            if (preference.notFirstStartPhoneScreen) {
+        // Both conditions must hold; with notFirstStartPhoneScreen still false the screen waits for
+        // a click, with only Bluetooth off it waits for a click or for Bluetooth to be turned on.
+        if (preference.notFirstStartPhoneScreen) {
+            if (bluetooth.isBluetoothOn()) {
                 ui().post {
+                    openUsbScreen()
+                }
+            } else {
+                waitsForBluetooth = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been turned on while the receiver was not registered.
+        openUsbScreenIfBluetoothIsOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
+    private fun openUsbScreenIfBluetoothIsOn() {
+        if (waitsForBluetooth && bluetooth.isBluetoothOn()) {
+            ui().post {
+                // A click may have opened the USB screen before this runs.
+                if (waitsForBluetooth) {
                     openUsbScreen()
                 }
             }
@@ -86,6 +126,8 @@
         // notFirstStart hides the back button on later views.
         preference.notFirstStartPhoneScreen = true
         preference.notFirstStart = true
+        // Coming back from the USB screen must not trigger the shortcut again.
+        waitsForBluetooth = false
         openScreen(R.id.action_phoneFragment_to_connectedFragment, 2131296584)
     }
 
